Buttons in our confirm dialogs can close the wrong dialog. If the listener passed to AlertTipExit reacts to Yes or No by opening another dialog through the same shared instance, that new dialog is dismissed as soon as the listener returns, so the user never gets to answer it. A button should only ever close the dialog it sits on, and a dialog opened from a listener should stay up. Apply this to every kind of dialog the class shows. Keep the existing calls, texts, button actions and one-dialog-at-a-time behaviour as they are.

Every show method keeps its dialog in one place, the alertDialog field, and the click lambdas go back to that field when they run. The comment in AlertTip says so openly: the lambdas read alertDialog when clicked, not when created. That is how they get hold of a dialog that does not exist yet at the point where they are written. It works as long as nothing changes the field between the tap and the final dismiss.

AlertTipExit breaks that assumption, because it runs caller code in the middle of the click. Yes calls the listener, then stopHeartbeat, then alertDialog.dismiss(). No calls the listener, then alertDialog.dismiss(). The field is read once to pass the dialog to the listener and read again afterwards to close it. If the listener shows another dialog through the same instance, those two reads give two different objects.

Take a concrete case. Dialog A comes from AlertTipExit on the shared instance, and its listener answers R.id.default_yes by calling AlertTip with a follow-up question. The tap passes A to the listener. AlertTip finds A still showing, dismisses it, creates B, stores B in the field and shows it. The listener returns, the heartbeat is stopped, and alertDialog.dismiss() now lands on B. The user ends up with no dialog at all, and nothing reports an error.

The No path gives the same result with R.id.default_no, just without the heartbeat step. The single-button form of AlertTipExit has the problem too, since it also calls a listener before it dismisses through the field. Sharing one instance is the ordinary way to use this class: the base activity, the control screen and the call history adapter all go through getInstance, so a listener that opens a second dialog will naturally hit the same field.

The cure is to let each set of buttons hold the dialog it belongs to. If the dialog is created before the listeners are attached, a local variable can refer to it, and the lambdas capture that variable instead of looking at the field later. In the case above, Yes on A then ends with A being dismissed and B untouched. A has already been closed by the replacement at that point, and Dialog.dismiss() on a dialog that is no longer showing does nothing, so the second call is harmless.

Creating the dialog earlier means the steps in each method change order, and all five methods repeat the same steps: dismiss the one that is showing, set the view, create, store. I want that sequence in one private helper, replaceDialog, which takes the builder and the inflated view and returns the new dialog. The reason for dismissing before overwriting the field moves there with it, and so does the rule that click listeners must use the returned dialog. That rule is easy to forget in a sixth method, so it belongs beside the code that hands the dialog out.

I considered a smaller fix that only swaps the order in AlertTipExit, dismissing first and calling the listener afterwards. That would save the second dialog, but the listener would then receive a dialog that is already closed, and the documented order of listener, heartbeat, dismiss would change. A caller that does something with the DialogInterface argument could notice. Capturing the dialog keeps the order exactly as it is.

Another option is to compare the field before and after the listener and skip the dismiss when it has changed. That adds a check to each listener path and still leaves the lambdas depending on shared state. A captured local removes the question altogether, and it reads more simply than a comparison whose purpose has to be explained each time.

The field itself has to stay. It is what lets a new dialog find and close the previous one, and that single-dialog behaviour must not change. After this work it has only that job: replaceDialog reads it to close the old dialog and writes the new one. No button reads it any more.

AlertTip, Dial_Tip and AlertTipNet take no caller listener, so the failure is much less likely there. Their Yes actions are an HTTP request, a call request or opening a settings screen, and those probably return without showing another dialog from this class. I still move them to the same pattern. Leaving three methods on the late field read would keep two conventions side by side, and the unsafe one would be the one most likely to be copied.

For an ordinary tap the outcome is the same as today. With AlertTip and the reboot question from the control screen, Yes sends the request for "/api/v1/reboot/" and closes that dialog, both now and afterwards, because the field and the local refer to the same object. No only closes it. Dial_Tip still passes rate and pro through unchanged, and AlertTipNet keeps its isWiFi branch and its version check. Both AlertTipExit forms that build a dialog still call setCanceledOnTouchOutside(false) before show.

One related detail I am leaving alone. AlertTip stores its context in this.mContext when it starts, so if a listener opens B, the stopHeartbeat call that follows on A's Yes path probably works with B's context. Both contexts belong to the same application and the aim is to stop the same service, so I expect no difference in effect. Changing how that method gets its context would widen this work without fixing anything a user can see.

Creating the dialog before setting the click listeners is safe, since the buttons are already taken from the inflated view and nothing can be tapped until show is called. The view is still handed to the builder before create. The old dialog is still dismissed after the new content has been inflated and before the new dialog is created, so the moment of replacement stays where it was.

The main test should open a dialog through AlertTipExit with a listener that calls AlertTip on the same instance, tap Yes, and assert that the first dialog is closed and the second is still showing; the same again for No and for the single-button form. A second test should check that the listener receives the dialog that was tapped, with the matching button id. A third should call two show methods in a row with no taps and check that only the later dialog is showing, because the helper now carries that behaviour for every method.

@@ -63,63 +63,70 @@
         this.url = url;
     }
 
-    public void AlertTip(Context mContext, String setText, String url) {
-        LogTool.e(TAG, setText + "==" + url);
-        this.mContext = mContext;
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_common, null);
-        TextView show_tip = inflate.findViewById(R.id.show_tip);
-        show_tip.setText(setText);
-        Button mYes = inflate.findViewById(R.id.default_yes);
-        Button mNo = inflate.findViewById(R.id.default_no);
-        mYes.setText(vTouchApp.getTranslation("Yes"));
-        mNo.setText(vTouchApp.getTranslation("No"));
+    /**
+     * Closes the dialog this instance still has on screen, then creates the next one around content
+     * and stores it in alertDialog. The caller attaches its click listeners and calls show.
+     * Those listeners must use the returned dialog and not the field: a click may open another
+     * dialog before it is finished, and from then on the field belongs to that one.
+     */
+    private android.app.AlertDialog replaceDialog(android.app.AlertDialog.Builder builder, View content) {
         // The old dialog is closed before the field is overwritten; otherwise it would stay on
         // screen with no reference left to dismiss it.
-        if(alertDialog != null && alertDialog.isShowing()){
-            alertDialog.dismiss();
-        }
-        // The lambdas read alertDialog when clicked, not when created, so they see the dialog
-        // assigned by create() below.
-        mYes.setOnClickListener(v -> {
-            HttpCommonRequest.getInstance().CommonInter(url);
-            alertDialog.dismiss();
-        });
-        mNo.setOnClickListener(v -> {
-            alertDialog.dismiss();
-        });
-
-        builder.setView(inflate);
-        alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    public void Dial_Tip(Context mContext, String setText, int rate, String pro) {
-        this.mContext = mContext;
-        LogTool.e(TAG, setText);
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_common, null);
-        TextView show_tip = inflate.findViewById(R.id.show_tip);
-        show_tip.setText(setText);
-        Button mYes = inflate.findViewById(R.id.default_yes);
-        Button mNo = inflate.findViewById(R.id.default_no);
-        mYes.setText(vTouchApp.getTranslation("Yes"));
-        mNo.setText(vTouchApp.getTranslation("No"));
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        builder.setView(content);
+        alertDialog = builder.create();
+        return alertDialog;
+    }
+
+    public void AlertTip(Context mContext, String setText, String url) {
+        LogTool.e(TAG, setText + "==" + url);
+        this.mContext = mContext;
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_common, null);
+        TextView show_tip = inflate.findViewById(R.id.show_tip);
+        show_tip.setText(setText);
+        Button mYes = inflate.findViewById(R.id.default_yes);
+        Button mNo = inflate.findViewById(R.id.default_no);
+        mYes.setText(vTouchApp.getTranslation("Yes"));
+        mNo.setText(vTouchApp.getTranslation("No"));
+        // The lambdas capture this dialog, so each button closes the dialog it sits on, whatever
+        // the alertDialog field holds by the time of the click.
+        android.app.AlertDialog dialog = replaceDialog(builder, inflate);
+        mYes.setOnClickListener(v -> {
+            HttpCommonRequest.getInstance().CommonInter(url);
+            dialog.dismiss();
+        });
+        mNo.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+
+        dialog.show();
+    }
+
+    public void Dial_Tip(Context mContext, String setText, int rate, String pro) {
+        this.mContext = mContext;
+        LogTool.e(TAG, setText);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_common, null);
+        TextView show_tip = inflate.findViewById(R.id.show_tip);
+        show_tip.setText(setText);
+        Button mYes = inflate.findViewById(R.id.default_yes);
+        Button mNo = inflate.findViewById(R.id.default_no);
+        mYes.setText(vTouchApp.getTranslation("Yes"));
+        mNo.setText(vTouchApp.getTranslation("No"));
+        android.app.AlertDialog dialog = replaceDialog(builder, inflate);
         mYes.setOnClickListener(v -> {
             // rate and pro are passed through unchanged; No sends nothing and only closes the
             // dialog.
             HttpCommonRequest.getInstance().CallRequest(rate, pro);
-            alertDialog.dismiss();
+            dialog.dismiss();
         });
         mNo.setOnClickListener(v -> {
-            alertDialog.dismiss();
-        });
-        builder.setView(inflate);
-        alertDialog = builder.create();
-        alertDialog.show();
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     /**
@@ -143,19 +150,16 @@
         mYes.setText(mContext.getString(R.string.setting_account_confirm));
         Button mNo = inflate.findViewById(R.id.default_no);
         mNo.setVisibility(View.GONE);
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        mYes.setOnClickListener(v -> {
+        android.app.AlertDialog dialog = replaceDialog(builder, inflate);
+        mYes.setOnClickListener(v -> {
+            // The listener may open another dialog through this instance; only this one is closed.
             if (onClickListener != null)
-                onClickListener.onClick(alertDialog, R.id.default_yes);
-            alertDialog.dismiss();
-        });
-
-        builder.setView(inflate);
-        alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);//触碰dialog外部时禁止销毁
-        alertDialog.show();
+                onClickListener.onClick(dialog, R.id.default_yes);
+            dialog.dismiss();
+        });
+
+        dialog.setCanceledOnTouchOutside(false);//触碰dialog外部时禁止销毁
+        dialog.show();
     }
 
     /**
@@ -173,26 +177,24 @@
         Button mNo = inflate.findViewById(R.id.default_no);
         mYes.setText(vTouchApp.getTranslation("Yes"));
         mNo.setText(vTouchApp.getTranslation("No"));
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        android.app.AlertDialog dialog = replaceDialog(builder, inflate);
         // Order is listener first, then stopping the heartbeat through mContext, then dismiss; the
         // No path reports R.id.default_no and leaves the service running.
+        // The listener may open another dialog through this instance. That one stays on screen,
+        // because both buttons dismiss only the dialog they were built for.
         mYes.setOnClickListener(v -> {
             if (onClickListener != null)
-                onClickListener.onClick(alertDialog, R.id.default_yes);
+                onClickListener.onClick(dialog, R.id.default_yes);
             stopHeartbeat();
-            alertDialog.dismiss();
+            dialog.dismiss();
         });
         mNo.setOnClickListener(v -> {
             if (onClickListener != null)
-                onClickListener.onClick(alertDialog, R.id.default_no);
-            alertDialog.dismiss();
-        });
-        builder.setView(inflate);
-        alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(false);//触碰dialog外部时禁止销毁
-        alertDialog.show();
+                onClickListener.onClick(dialog, R.id.default_no);
+            dialog.dismiss();
+        });
+        dialog.setCanceledOnTouchOutside(false);//触碰dialog外部时禁止销毁
+        dialog.show();
     }
 
     /**
@@ -209,9 +211,7 @@
         show_tip.setText(setText);
         Button mYes = inflate.findViewById(R.id.default_yes);
         mYes.setText(vTouchApp.getTranslation(text));
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        android.app.AlertDialog dialog = replaceDialog(builder, inflate);
         mYes.setOnClickListener(v -> {
             if (isWiFi) {
                 BundleTool.getInstance().wifiSettings(mContext);
@@ -220,12 +220,10 @@
                     BundleTool.getInstance().overlay_Permission(mContext);
                 }
             }
-            alertDialog.dismiss();
-        });
-
-        builder.setView(inflate);
-        alertDialog = builder.create();
-        alertDialog.show();
+            dialog.dismiss();
+        });
+
+        dialog.show();
     }
 
     /**
